On the spleen-qi deficiency detail screen, the two rows of header buttons (rb0, rb1 and rb2 in the first row, rb0_two and rb2_two in the second) do nothing when tapped. They show only what the layout gives them, so the user cannot tell which option in a row is chosen. Each row should act as a single-choice group: tapping a button marks it as chosen and clears the others in that row, and the first button is chosen when the screen opens. The choice should survive the activity being recreated, for example after rotation.

Today onCreate inflates the layout, binds every annotated field, gives ivLeftIcon a click listener that finishes the activity, and calls initView. initView only calls setTittleBar, which writes the fixed heading into tvTitleMiddle. setListener exists but its body is empty, and nothing in onCreate calls it. So the five buttons rb0, rb1, rb2, rb0Two and rb2Two are bound and then left alone. They have no listeners and no state set from code, and they look exactly as the layout draws them.

The cause is plain. The header comment even says that only the title and the back handler are touched in code. The buttons sit in two containers, rlTuHead and rlTuHeadTwo, which reads as two rows of choices. Nothing ties the buttons in a row together, so a tap has no visible effect and the screen keeps no idea of which option is current.

What I want is a small, self-contained selection model. Each row keeps an int position: selectedHead for rb0, rb1 and rb2, and selectedHeadTwo for rb0Two and rb2Two. Position 0 is the first button of each row and is the default. A tap stores the tapped position and calls setSelected(true) on that button and setSelected(false) on the rest of its row. setSelected is the natural carrier. If the layout gives these buttons a state-list background or text colour, which their rb naming suggests is probably intended, the chosen one then draws differently with no further code.

The names suggest radio buttons, so a RadioGroup comes to mind first. But the fields are plain Buttons inside RelativeLayouts, and switching to RadioGroup would mean changing the layout and the bound types. The generated binder casts by field type, so that change would reach the generated binder as well. Another option is setEnabled(false) on the chosen button, which would also keep it from being tapped again. But it greys the button out on most themes, and that reads as unavailable rather than chosen. Keeping the Button type and using the selected state leaves every binding exactly as it is today.

setListener is the obvious home for wiring the taps, since the class already has that method for this purpose. I fill it and call it from onCreate right after initView, once the fields are bound. It is public, has no @Override, and does not run today, so the base class probably does not call it on its own. Even if it did, setOnClickListener replaces any earlier listener, so a second call would only install identical listeners again, which is harmless. The name and signature stay as they are, in case anything else refers to it.

To avoid writing the loop five times, I add two small private helpers, getHeadButtons and getHeadTwoButtons. They return the buttons of each row in order, so rb2Two is position 1 of the second row. A third helper, selectInGroup, applies a position to a row. It checks the position against the row length, falls back to 0 when it is out of range, marks exactly one button, and returns the position it actually used. The click listener captures a final copy of the loop index and the row array, then calls selectInGroup and stores its result in the matching field.

Survival across recreation needs state of its own. Views with ids restore some of their own state, but the selected flag is not part of what a Button saves, and the ints live in the activity. I override onSaveInstanceState to store both positions under two private keys. In onCreate I read them back when savedInstanceState is not null, before initView runs. Activity declares onSaveInstanceState as protected, but I declare the override public, the same way onCreate is already declared here. Widening access is always allowed, so this compiles whether or not the base class has widened it.

initView then applies both stored positions through selectInGroup and writes the returned value back into the field. A missing or odd value therefore cannot leave a row with nothing selected while the field still points past the end. The comment on initView says it needs the fields bound first because of tvTitleMiddle. It now also touches the buttons, so I extend that comment to say so.

Take a fresh launch. Today no button is selected, and tapping rb1 changes nothing. With the change, savedInstanceState is null, both positions stay 0, and initView marks rb0 and rb0Two as selected. Tapping rb1 sets selectedHead to 1, rb1 becomes selected, and rb0 and rb2 are cleared. The second row keeps rb0Two selected, because the rows are independent.

Now take a rotation after that tap. onSaveInstanceState writes 1 for the head key and 0 for the head-two key. The recreated activity reads 1 and 0, and initView selects rb1 and rb0Two again, so the user sees the same choice as before. A bundle holding 5 for the head key, which no code here writes but a defensive check should still cover, makes selectInGroup fall back to 0. selectedHead then becomes 0 and rb0 is selected.

Edge cases beyond that are few. Tapping the button that is already chosen just reapplies the same state. The back handler, the title and initImmersionBar are untouched, and so are all the field names and types the generated binder assigns. The binder therefore still finds and fills every field as it does today. The new fields are private and need no binding, because ButterKnife only requires non-private access on annotated fields.

Nothing else in the file has to change except the header comment. It currently claims that only the title and the back handler are set in code and that every other view keeps what the layout gives it. That becomes false for the five buttons, so I rewrite that sentence to describe the two single-choice rows and their restore.

A test should pin down four things. On a fresh start, exactly rb0 and rb0Two report isSelected. A click on rb2 leaves only rb2 selected in the first row and does not touch the second row. After the activity is recreated with a saved state, the same buttons are still selected. An out-of-range saved position falls back to the first button. A Robolectric-style test that performs clicks and recreates the activity would cover all four.

@@ -1,7 +1,10 @@
 /*
  * Shows a fixed detail screen. On creation it inflates its layout, binds the annotated view
- * fields, makes the left icon close the screen and sets the title text. Only the title and the
- * back handler are touched in code; every other bound view keeps what the layout gives it.
+ * fields, makes the left icon close the screen and sets the title text. The buttons in
+ * rl_tu_head (rb0, rb1, rb2) and in rl_tu_head_two (rb0_two, rb2_two) each form a single-choice
+ * row: tapping one marks it selected and clears the others in its row, the first button of each
+ * row starts selected, and the choice is kept when the activity is recreated. Every other bound
+ * view keeps what the layout gives it.
  * initImmersionBar colours the status bar blue, and the navigation bar too when the device has
  * one.
  */
@@ -124,12 +127,28 @@
     @BindView(R.id.more_scroll)
     public ScrollView moreScroll;
 
-
-    /**
-     * Needs the fields bound first, since setTittleBar writes to tvTitleMiddle.
+    /**
+     * Keys under which the chosen button of each row survives recreation.
+     */
+    private static final String KEY_SELECTED_HEAD = "selected_head";
+    private static final String KEY_SELECTED_HEAD_TWO = "selected_head_two";
+
+    /**
+     * Position of the chosen button in rl_tu_head (rb0, rb1, rb2) and in rl_tu_head_two
+     * (rb0_two, rb2_two). The first button of each row is chosen by default.
+     */
+    private int selectedHead = 0;
+    private int selectedHeadTwo = 0;
+
+
+    /**
+     * Needs the fields bound first, since setTittleBar writes to tvTitleMiddle and the chosen
+     * positions are applied to the header buttons.
      */
     public void initView() {
         setTittleBar();
+        selectedHead = selectInGroup(getHeadButtons(), selectedHead);
+        selectedHeadTwo = selectInGroup(getHeadTwoButtons(), selectedHeadTwo);
 
 
 
@@ -152,7 +171,12 @@
                 finish();
             }
         });
+        if (savedInstanceState != null) {
+            selectedHead = savedInstanceState.getInt(KEY_SELECTED_HEAD, 0);
+            selectedHeadTwo = savedInstanceState.getInt(KEY_SELECTED_HEAD_TWO, 0);
+        }
         initView();
+        setListener();
 
 
 
@@ -160,9 +184,53 @@
     }
 
     public  void setListener() {
-
-
-
+        final Button[] head = getHeadButtons();
+        for (int i = 0; i < head.length; i++) {
+            final int position = i;
+            head[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectedHead = selectInGroup(head, position);
+                }
+            });
+        }
+
+        final Button[] headTwo = getHeadTwoButtons();
+        for (int i = 0; i < headTwo.length; i++) {
+            final int position = i;
+            headTwo[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectedHeadTwo = selectInGroup(headTwo, position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Buttons of rl_tu_head, in position order.
+     */
+    private Button[] getHeadButtons() {
+        return new Button[]{rb0, rb1, rb2};
+    }
+
+    /**
+     * Buttons of rl_tu_head_two, in position order.
+     */
+    private Button[] getHeadTwoButtons() {
+        return new Button[]{rb0Two, rb2Two};
+    }
+
+    /**
+     * Marks the button at position as selected and clears the rest of the row. A position outside
+     * the row falls back to the first button. Returns the position actually selected.
+     */
+    private int selectInGroup(Button[] group, int position) {
+        int chosen = (position >= 0 && position < group.length) ? position : 0;
+        for (int i = 0; i < group.length; i++) {
+            group[i].setSelected(i == chosen);
+        }
+        return chosen;
     }
 
 
@@ -179,6 +247,14 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_HEAD, selectedHead);
+        outState.putInt(KEY_SELECTED_HEAD_TWO, selectedHeadTwo);
+    }
+
+
     /**
      * Sets the fixed heading text, which matches the class comment. Called from initView.
      */
